The settings coverage ends once the unit-level override and the setting are deleted from the tables. Nothing checks what the application still hands out for a unit after its override is removed, or whether overrides of the same setting for two units stay separate. A stale or mixed-up value would go unnoticed. Please cover both, through the values read after a configuration reload.

The settings test closes by calling childDelete for the row i6t-c and delete for the setting, then asserts that both rows are null in s_config_child and s_config. That proves the tables are clean and says nothing about the values the running application holds. Those come through UTILSysProperty, and after these deletes no reload follows and no getProp is asked. If a reload only adds and overwrites entries without dropping those whose row is gone, a unit would keep its deleted override, and these last assertions would still pass.

The second gap is that i6t-c is the only override these closing lines deal with. With a single override, a lookup that mixed up units could still look right. I want two overrides of one setting, held by i6t and by i6ta, so that each answer can only come from the right row. I create i6ta as a real unit under i6t first, to keep the data close to real use.

I put this in a test of its own and do not stretch the existing one, because that test follows one setting and its one override through their life and already ends in a clean state. The new scenario saves child settings three times and reloads three times, so two small helpers next to saveDic are worth having: saveChildSetting, which returns the response body as saveDic does, and reloadConfig, which asserts the OK body itself. The existing test keeps its own calls as they are. The class comment speaks of a single settings test, so I put it in the plural.

Take i6t.单位 with the global value 全局, 根值 for i6t and 子值 for i6ta. After the first reload, getProp must give 根值 for i6t and 子值 for i6ta. I then change the second to 子值二 and reload: i6ta gives the new value and i6t still gives 根值. Finally I delete the override of i6t and reload: i6t must give 全局 and i6ta must still give 子值二. The closing assertions today would only show the deleted row as null; the new ones would fail with 根值 if a stale entry survived the reload.

I delete the override of the upper unit on purpose. If lookups inherit from a parent unit, removing the one on i6ta could give 根值 and not the global value, and I do not want this test to settle that question. What getProp returns once the global setting itself is gone is also left open, since I would be guessing between null and an empty string. The setting has its own name, apart from i6t.参数, so values left in memory by one test cannot satisfy the other. All names start with i6t, so the class's clean-up probably removes the rows; that is worth checking, as is whether reload really drops deleted entries, which is exactly what the test is there to pin down.

@@ -4,8 +4,8 @@
  * every i6t-prefixed row from six tables, inserts the root and then logs in as admin; tearDown
  * clears the same rows and closes the connection. Tree state is read back through tree(), which
  * joins level, leaf flag and inner code into one string so a single assert checks all three. The
- * settings test finishes by reloading the configuration and reading it through UTILSysProperty, so
- * it spans both the stored rows and the values held after reload.
+ * settings tests reload the configuration and read it through UTILSysProperty, so together they
+ * span both the stored rows and the values held after reload.
  */
 package com.renreria.system.action;
 
@@ -95,6 +95,16 @@
         // root.
         return call(post("/dept.do?method=save").param("editType", editType).param("autoId", autoId)
                 .param("departName", name).param("unitId", "i6t").param("organId_", "i6t"));
+    }
+
+    private String saveChildSetting(String editType, String uuid, String organId, String name, String value) throws Exception {
+        // The unit goes in organid_, the override's own key in uuid.
+        return call(post("/envConfig.do?method=childSave").param("editType", editType).param("uuid", uuid)
+                .param("organid_", organId).param("sname", name).param("svalue", value));
+    }
+
+    private void reloadConfig() throws Exception {
+        assertEquals(OK, call(post("/envConfig.do?method=reloadConfig")));
     }
 
     private String saveDic(String editType, String autoId, String ctype, String name) throws Exception {
@@ -263,4 +273,26 @@
         assertNull(db.get("s_config_child", "uuid", "i6t-c", "uuid"));
         assertNull(db.get("s_config", "autoid", id, "autoid"));
     }
+
+    @Test
+    public void childSettingsOfTwoUnitsStayApartAndDeletedOnesAreDroppedByReload() throws Exception {
+        saveUnit("add", "i6ta", "i6t", "i6t");
+        assertEquals(OK, call(post("/envConfig.do?method=save").param("editType", "add").param("autoid", "")
+                .param("sname", "i6t.单位").param("svalue", "全局").param("property", "user")));
+        assertEquals(OK, saveChildSetting("add", "i6t-p", "i6t", "i6t.单位", "根值"));
+        assertEquals(OK, saveChildSetting("add", "i6t-q", "i6ta", "i6t.单位", "子值"));
+        reloadConfig();
+        assertEquals("根值", UTILSysProperty.getProp("i6t", "i6t.单位"));
+        assertEquals("子值", UTILSysProperty.getProp("i6ta", "i6t.单位"));
+        // A changed override reaches its own unit only.
+        assertEquals(OK, saveChildSetting("update", "i6t-q", "i6ta", "i6t.单位", "子值二"));
+        reloadConfig();
+        assertEquals("根值", UTILSysProperty.getProp("i6t", "i6t.单位"));
+        assertEquals("子值二", UTILSysProperty.getProp("i6ta", "i6t.单位"));
+        // Without its override i6t is back on the global value, while i6ta keeps its own.
+        assertEquals(OK, call(post("/envConfig.do?method=childDelete").param("uuid", "i6t-p")));
+        reloadConfig();
+        assertEquals("全局", UTILSysProperty.getProp("i6t", "i6t.单位"));
+        assertEquals("子值二", UTILSysProperty.getProp("i6ta", "i6t.单位"));
+    }
 }
